The recent-apps row can show the same app twice: once for each of its tasks, or once as a recent app and again as a pinned one. Pinning also drops whichever recent app held that position. Screens that build this row should be able to ask for one in which each package appears only once, pins keep their order by position, and recent apps move along instead of vanishing. Such a row should stay within the stored count unless there are more pins than that. Anyone who does not ask must get exactly today's row.

The row is built in two passes that know nothing of each other. The first walks the recent tasks and takes entries while the list is smaller than num. The second walks the pinned apps and writes each one into the slot its position names. Neither pass looks at package names that are already in the row, so repetition is a natural outcome rather than a rare accident.

There are two sources of repeats. An app with two tasks that both pass the checks is taken twice, and the comment above the size check says outright that entries are not deduplicated by package. A pinned app that was also used recently appears at its pinned slot and again wherever its task falls, because the pins are only read once the recent entries have been chosen.

The second pass also loses something. When the list is long enough, each case calls set on the slot, so the recent app that stood there is gone. Take a stored count of 4, tasks for A, B, C, D and E in that order, and C pinned at position 1. The first pass gives A, B, C, D, and the pin then overwrites slot 0, which leaves C, B, C, D. A, the most recent app, has disappeared, and C is there twice.

I make this an option on the object, off by default, rather than a new rule for everyone. RecentItemManager creates a RecentAppManger with no arguments and calls getRecentApps(context), and that has to keep compiling and returning what it returns now. Since it already has an instance to call, a setter, setUniqueApps, suits it better than another argument. A screen that wants the tidier row turns it on before asking, and wiring that up is a separate step.

The obvious cheap approach is to build the row as today and strip repeats at the end. I reject it because the information is already lost by then. In the example, stripping the second C from C, B, C, D gives C, B, D: one entry short, and still without A. Skipping pinned packages in the first pass while keeping set in the second is no better, since A, B, D, E with C written into slot 0 becomes C, B, D, E, and the most recent app is still the casualty.

So with the option on, the pins have to be known before the tasks are walked, and they have to be inserted rather than written over. I read them just before the loop, put their package names into a set, and subtract their number from num. The first pass then fills only the places the pins leave free. In the example num goes from 4 to 3, C is refused as already present, the loop takes A, B and D, and inserting C at index 0 gives C, A, B, D. Nothing is repeated, A is still there, and the length is the stored count.

The package test belongs at the very end of the existing condition. Adding to a set both asks and records, so a package must not be recorded for a task that another check then rejects; otherwise a later acceptable task of the same package would be refused for no reason. Placed last, with the option tested first, the add only runs for tasks that pass everything else, and with the option off the set is never touched. For a count of 3 and tasks A, A, B with no pins, today's row is A, A, B and the new one is A, B, with room for a further app if a fourth task qualifies.

Insertion brings a requirement that overwriting does not have: order. If a pin for position 5 goes in before one for position 1, the second insertion pushes the first along by one. I don't know that AppsManager returns pins sorted, so I don't rely on it. A small helper goes through positions 1 to 8 and collects the matching pins, which gives ascending order without touching the list it was handed. The same helper drops a second pin for a package already seen and ignores positions outside the range, so the number subtracted from num is exactly the number that will be placed.

That ordering also cures a quirk on short rows. Suppose there are no recent entries and the stored pins are X at position 5, then Y at position 1. Today X is appended and lands at index 0, and then Y finds a list of size 1 and overwrites it, leaving only Y. With the option on, Y goes in first and X is appended after it, giving Y, X. I leave the present result alone when the option is off, because an unchanged default is part of the request.

The switch has eight cases that differ only in a number, each choosing between set and add. A third behaviour would mean repeating the same decision eight times, so I compute the index as the position minus one and decide once. For the default path this is equivalent: case 1 tests for size above 0 and sets slot 0, case 8 tests for size above 7 and sets slot 7, and a short list gets an append in every case. Positions such as 0 or 9 match no case today and fail the range test in the new form.

The boundaries hold up. With a stored count of 2 and three pins, num becomes -1, the size test is false at once, the loop breaks at the first task that reaches it, and the row is just the three pins; that is the one situation where the unique row exceeds the count. With a count of 4 and a single pin at position 5, three recent apps are taken and the pin is appended as the fourth entry, whereas today four are taken and the pin makes five. If two different packages somehow share a position that the row is long enough to reach, both stay and the later one stands in front, while today the later one replaces the earlier.

One thing moves for every caller: the pins are read before the tasks are walked instead of afterwards. That read probably goes to local storage and does not depend on the loop, so I expect no difference in the result, though it is worth confirming that building an AppsManager has no side effect that matters here. Matching also relies on the stored package name of a pin being the same string that the resolved activity reports, which is probably so since both are used as package names on the same entity type.

The comments need care as well. The remark that entries are not deduplicated is only true with the option off, and the remark that pins replace a slot is only half the story, so both should name the option. The note about exceeding the count should speak of the stored count, because num itself may now be smaller by the time that comment is reached.

Tests should pin the default first: the C, B, C, D row above, a pin past the end being appended, and an ignored position 0 or 9. With the option on they should cover C, A, B, D, two tasks of one package collapsing into one entry, pins supplied out of order, and more pins than the count. One further case deserves its own check: a task that fails the enabled or launch-intent check, followed by a good task of the same package, must still produce that app.

@@ -15,7 +15,9 @@
 import com.brinonia.wujilock.lockerscreen.view.PlusItemManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the recent-apps row from the system's recent tasks, filtered and capped by a stored
@@ -23,6 +25,30 @@
  */
 public class RecentAppManger {
 	private static final String TAG = "MessageManager>>>>>>>>>>>>>>>>>>>>>>";
+
+	private static final int MAX_PIN_POS = 8;
+	private boolean uniqueApps = false;
+
+	/**
+	 * When set, each package appears once in the row, and pins move recent apps along instead of
+	 * replacing them. Off by default.
+	 */
+	public void setUniqueApps(boolean uniqueApps) {
+		this.uniqueApps = uniqueApps;
+	}
+
+	// Returns the placeable pins by ascending position, one per package, and records their packages.
+	private List<AppEntity> orderPins(List<AppEntity> pinnedApps, Set<String> packages) {
+		List<AppEntity> ordered = new ArrayList<AppEntity>();
+		for (int pos = 1; pos <= MAX_PIN_POS; pos++) {
+			for (AppEntity pinned : pinnedApps) {
+				if (pinned.getPos() == pos && packages.add(pinned.getPackageName())) {
+					ordered.add(pinned);
+				}
+			}
+		}
+		return ordered;
+	}
 
 	public ArrayList<AppEntity> getRecentApps(Context context) {
 		ActivityManager am = (ActivityManager) context
@@ -41,6 +67,14 @@
 		int num = SharePreferencesManger.getRecentNum(context
 				.getApplicationContext());
 		ArrayList<AppEntity> appEntities = new ArrayList<AppEntity>();
+		AppsManager manager = new AppsManager(context.getApplicationContext());
+		List<AppEntity> pinnedApps = manager.getAppEntities(4);
+		Set<String> shownPackages = new HashSet<String>();
+		if (uniqueApps) {
+			// Pins take their share of num first, so recent apps only fill what is left.
+			pinnedApps = orderPins(pinnedApps, shownPackages);
+			num -= pinnedApps.size();
+		}
 		for (int i = 0; i < recentTaskInfos.size(); i++) {
 			Intent intent = recentTaskInfos.get(i).baseIntent;
 			// Tasks whose base intent no longer resolves are skipped.
@@ -58,7 +92,7 @@
 								&& homeInfo.name.equals(intent.getComponent().getClassName()))) {
 					if(!resolveInfo.activityInfo.packageName.equals("com.brinonia.wujilock")){
 						// Taking stops at num, and tasks rejected by the checks below do not
-						// count. Entries are not deduplicated by package.
+						// count. Packages may repeat unless uniqueApps is set.
 						if (appEntities.size() < num) {
 							// Keeps only enabled apps that have an icon and a label resource, are
 							// not test-only, do not target an in-development SDK, and have a
@@ -70,7 +104,9 @@
 									&& resolveInfo.activityInfo.applicationInfo.targetSdkVersion != android.os.Build.VERSION_CODES.CUR_DEVELOPMENT
 									&& context.getPackageManager()
 											.getLaunchIntentForPackage(
-													resolveInfo.activityInfo.applicationInfo.packageName) != null)
+													resolveInfo.activityInfo.applicationInfo.packageName) != null
+									// last, so that only accepted tasks record their package
+									&& (!uniqueApps || shownPackages.add(resolveInfo.activityInfo.packageName)))
 								appEntities.add(entity);
 						} else
 							break;
@@ -78,10 +114,9 @@
 				}
 			}
 		}
-		AppsManager manager = new AppsManager(context.getApplicationContext());
-		// Pins at positions 1 to 8 replace index pos-1 or are appended when the list is shorter.
-		// Other positions are ignored, and the result may exceed num.
-		List<AppEntity> pinnedApps = manager.getAppEntities(4);
+		// Pins at positions 1 to 8 replace index pos-1, or move that entry along when uniqueApps is
+		// set, and are appended when the list is shorter. Other positions are ignored, and the
+		// result may exceed the stored count.
 		for (int i = 0; i < pinnedApps.size(); i++) {
 			AppEntity appEntity = new AppEntity();
 			appEntity.setAppName(pinnedApps.get(i).getAppName());
@@ -90,63 +125,13 @@
 					PhoneEntity.iconWidth));
 
 			appEntity.setPackageName(pinnedApps.get(i).getPackageName());
-			switch (pinnedApps.get(i).getPos()) {
-			case 1:
-				if (appEntities.size() > 0) {
-					appEntities.set(0, appEntity);
+			int index = pinnedApps.get(i).getPos() - 1;
+			if (index >= 0 && index < MAX_PIN_POS) {
+				if (index < appEntities.size() && !uniqueApps) {
+					appEntities.set(index, appEntity);
 				} else {
-					appEntities.add(appEntity);
+					appEntities.add(Math.min(index, appEntities.size()), appEntity);
 				}
-				break;
-			case 2:
-				if (appEntities.size() > 1) {
-					appEntities.set(1, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 3:
-				if (appEntities.size() > 2) {
-					appEntities.set(2, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 4:
-				if (appEntities.size() > 3) {
-					appEntities.set(3, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 5:
-				if (appEntities.size() > 4) {
-					appEntities.set(4, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 6:
-				if (appEntities.size() > 5) {
-					appEntities.set(5, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 7:
-				if (appEntities.size() > 6) {
-					appEntities.set(6, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
-			case 8:
-				if (appEntities.size() > 7) {
-					appEntities.set(7, appEntity);
-				} else {
-					appEntities.add(appEntity);
-				}
-				break;
 			}
 		}
 		return appEntities;
